The news tabs only remember a channel when it is chosen from the channel dialog. If a user swipes or taps to another tab and then edits the channels, the tabs come back on the old remembered channel, not the one that was on screen. The remembered channel is also lost when the fragment is recreated, so the user is sent back to the first tab. The tabs should return to the channel the user was actually reading, both after a channel edit and after the fragment is rebuilt.

Today mSelectedChannelId and mSelectedIndex are only written in two places. One is setViewpagerPosition, which the dialog's channel pick and refreshTabLayout reach. The other is the removal branch of refreshTabLayout itself. Nothing updates them when the pager moves because the user swiped or tapped a tab. The field comment says as much: only setViewpagerPosition and refreshTabLayout set them. So the "page to restore" is really the last page chosen through the dialog, which may be long out of date.

Take tabs A, B, C. The user last jumped to A through the dialog, so the fields hold A and 0. Then they swipe to C. They open the dialog, drop B and add nothing. In refreshTabLayout, datas becomes [A, C]. It contains A, so setViewpagerPosition(A) puts the pager on index 0, even though the user was reading C. With the pager's page selection tracked, the fields hold C and 2 at that point. datas still contains C, so setViewpagerPosition(C) finds C at its new index 1 and shows it. That is what the user expects.

For the tracking I add a ViewPager.SimpleOnPageChangeListener in initData, right after the adapter is set. onPageSelected stores the position and the id from mSelectData at that position. It skips a null list and positions outside it, since this file already treats mSelectData as the id-to-index map. Because setCurrentItem also fires onPageSelected, the jumps that setViewpagerPosition and the removal branch make record the same values they just set, so nothing fights. I prefer a listener to asking viewPager.getCurrentItem() inside refreshTabLayout. By the time refreshTabLayout runs, the adapter has probably already been told about the new list, so the current item may already point at a different channel. The listener captures the id while it still matches the page on screen.

The second part is recreation. The pager's own saved position probably does not survive: the tabs only arrive after lazyLoadData asks the presenter, so the adapter is empty when view state comes back. I save both the id and the index under two private keys in onSaveInstanceState, and read them back in initData when savedInstanceState is present. Both are kept because setViewpagerPosition falls back to the stored index when the id is no longer among the tabs. With only the id, that fallback would always mean index 0.

To apply the restored values, refreshTabLayout needs to act when newChannelEvent is null. Today it only redraws the tabs and returns. I make it call setViewpagerPosition(mSelectedChannelId) before returning. On a first start nothing is remembered yet: setViewpagerPosition returns early on an empty id, so the behaviour stays as it is now. After recreation, or after a retry through requestData once the user has moved around, the pager goes back to the remembered channel. If that channel has vanished from the server's list, it goes to the remembered index instead, and the pager clamps that index to its page count. The comment on newChannelEvent says the null case only redraws, and the comment on the selection fields lists who sets them. Both become false, so I rewrite them.

Paths with an edit event are untouched. The firstAddChannelId branch still wins, and the removal branch still keeps the index and takes whatever channel now sits there. The only difference is that the starting values now reflect the page on screen. changeAddress for users who are not logged in calls tabLayout.notifyDataSetChanged directly rather than refreshTabLayout, so it does not pick up the new restore step.

One edge case is a pager that moves by itself while the adapter shrinks. It probably fires onPageSelected too, which would record the clamped page. That page is by definition still present, so the removal logic simply keeps it. This is harmless, but worth knowing.

A test should pin down three things. First, swiping to index 2 and then sending an edit that removes index 1 leaves the pager on the channel that was at 2. Second, a Bundle written by onSaveInstanceState and handed to initData makes the first refreshTabLayout with no event land on the saved channel, or on the saved index when that channel is gone. Third, with no saved state and no swipe, the first refresh still leaves the pager at 0.

@@ -79,15 +79,18 @@
   @BindView(R2.id.view_pager) ViewPager viewPager;
   @BindView(R2.id.base_loading_view) LoadingLayout loadingLayout;
   @BindView(R2.id.tab_add_tvId) TextView tabAdd;
-  /**
-   * Id and index of the page to restore after the tabs are rebuilt; setViewpagerPosition and
-   * refreshTabLayout set them.
+  private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+  /**
+   * Id and index of the page to restore after the tabs are rebuilt; setViewpagerPosition,
+   * refreshTabLayout and every page selection in the pager set them, and they are kept in the
+   * saved instance state so a recreated fragment returns to the same channel.
    */
   private String mSelectedChannelId;
   private int mSelectedIndex;
   /**
    * Last channel edit, from the dialog or from changeAddress. While it is null, refreshTabLayout
-   * only redraws the tabs.
+   * redraws the tabs and returns to the remembered page.
    */
   private NewChannelEvent newChannelEvent;
   @Autowired(name = "/weather/service/weather_setting")
@@ -118,9 +121,23 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Applied by refreshTabLayout once the tabs have been loaded again.
+      mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+      mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+    }
     loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
     loadingLayout.setOnRetryClickListener(view -> requestData());
     viewPager.setAdapter(mAdapter);
+    // Swipes and tab taps are remembered too, so a rebuild returns to the page on screen and not
+    // only to the last channel picked in the dialog.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (mSelectData == null || position < 0 || position >= mSelectData.size()) return;
+        mSelectedIndex = position;
+        mSelectedChannelId = mSelectData.get(position).getId();
+      }
+    });
     // Keeps up to ten pages on each side alive, so switching between nearby channels does not
     // recreate their fragments.
     viewPager.setOffscreenPageLimit(10);
@@ -160,6 +177,9 @@
     tabLayout.notifyDataSetChanged();
 
     if(newChannelEvent == null){
+      // No edit pending: go back to the remembered page, for example after a reload or after the
+      // fragment was recreated. Nothing happens while no channel has been remembered yet.
+      setViewpagerPosition(mSelectedChannelId);
       return;
     }
     // The ids still selected after the edit decide whether the page shown before can be kept.
@@ -361,6 +381,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+    outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     //如果有视频播放，则停止播放
